In the full-screen image viewer, the title and action bars come back after loading and after a single tap, and then stay over the picture until the user touches the image again. Someone who only wants to look at the picture has to touch it again to clear the view. Let the code that opens the viewer optionally ask for the bars to hide by themselves after a chosen time without interaction. Pressing the viewer's buttons should count as interaction. Where no time is asked for, the bars must behave exactly as they do today.

The bars come back in two places: at the end of a successful load in `onPostExecute`, and in `onSingleTap`. Both call `scheduleHide(0)`. That function makes the bars visible and only creates a `DelayedTask` when `delayMillis > 0`, so a delay of 0 never starts a countdown. After either event the bars therefore cover part of the image until `onInteractionStart` hides them.

The countdown itself already exists, complete with a handle in `pendingHideTask` and cancellation in `onDismiss`. What is missing is a way for a caller to supply a positive delay. `show` takes only the activity and the component controller, and it puts only `parameterId` in the arguments. The need is to carry one more value from `show` to those two calls, not to build a second timer.

I could put a fixed number of milliseconds into both calls, but that would change every existing use of the viewer. `ImageImportComponentController` opens it with `ImageViewerDialogFragment.show(activity, this)`, and that call should keep both compiling and behaving as it does now. So I give `show` a third parameter, `autoHideMillis`, with a default of `0L`. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The value travels in the arguments `Bundle` next to `parameterId`. Setting a plain field on the new fragment would be shorter, but the platform recreates a fragment from its arguments after a configuration change, and a plain field would silently fall back to its default. I read the value through a lazy property, `hideDelayMillis`, in the same manner as the other values of this fragment. `getLong` gets `0L` as its fallback, so arguments without the key mean no automatic hiding.

Take a caller that asks for 4000 milliseconds. At present there is no way to express that, and a tap always ends in `scheduleHide(0)`, where `0 > 0` is false and the bars stay. With the option, the tap calls `scheduleHide(4000)`, the condition holds while the view exists, and the bars hide after 4000 milliseconds. For the existing two-argument call the property is 0, so the same tap still takes the path without a timer. A negative value also means no timer, because the comparison stays `> 0`.

Buttons need their own treatment. `onClick` does nothing about the timer today, which is harmless as long as no timer ever runs. With a 4000 millisecond countdown, a user who presses zoom in at 3000 milliseconds would see the bars disappear 1000 milliseconds later, perhaps just as they reach for zoom out. I therefore start the countdown over at the top of `onClick`, which moves the hiding in this example to 7000 milliseconds after the bars came up. I do this only when `pendingHideTask` is not null, so a viewer opened without the option does no extra work on a click.

The restart covers every button, including close, delete and update. For close, `dismiss` follows and `onDismiss` cancels the fresh timer. For delete and update, another dialog opens on top and the bars may hide beneath it in the meantime. I accept that, because a single tap brings them back. Pausing the countdown would mean tracking when those dialogs close, which is too much for this option.

A positive delay also makes two lifecycle cases matter. A load can finish after the view is gone, which is why `onPostExecute` already looks its views up with `view?.`. A timer started at that point would only hold on to the fragment, with nobody left to cancel it, so `scheduleHide` now also requires `view != null` before it schedules anything. The other case is a view that is destroyed without the user closing the dialog, as on rotation. `onDismiss` probably does not run then, so `onDestroyView`, which only calls `super` now, cancels the pending task and clears the handle as well.

One assumption still has to be checked. The callback given to `DelayedTask.schedule` ends up touching views, so it must arrive on the main thread. Both calls that bring the bars back pass 0 today, so this option is probably the first thing to exercise that path. The presence of `cancel(true)` suggests a class modelled on `AsyncTask`, which would deliver on the main thread, but I want to confirm it before any caller passes a positive value.

Tests should first pin down the default: after `show` with two arguments, neither a tap nor a button click leaves a pending task. With a positive delay, the bars should be visible right after a tap and gone once the delay has passed. A zoom click during the countdown should push the hiding back by the full delay. Finally, destroying the view during a countdown, or finishing a load after the view is destroyed, should leave no pending task.

@@ -5,7 +5,8 @@
  * none, and starts observing the friendly name and import state. Detaching removes those
  * observers. Any state other than DOWNLOADED closes the dialog, and so does a failed load, which
  * first sets DOWNLOAD_FAILED. The title and action bars hide when the user starts touching the
- * image and reappear on a single tap or after loading.
+ * image and reappear on a single tap or after loading. If the caller of show() asks for it, they
+ * also hide by themselves after a period without interaction.
  */
 package com.belbemex.core.controllers.components.editable.imageimport
 
@@ -68,8 +69,17 @@
     }
 
     /**
+     * How long the bars stay up without interaction, in milliseconds. It is read from the arguments
+     * so that it survives recreation of the fragment. Zero, which is also the value when show() was
+     * given no delay, keeps the bars up until the next touch.
+     */
+    private val hideDelayMillis: Long by lazy {
+        requireArguments().getLong("autoHideMillis", 0L)
+    }
+
+    /**
      * Handle of the pending auto-hide. It is cancelled and cleared before a new one is scheduled,
-     * in hideControls and on dismiss, so at most one is pending.
+     * in hideControls, on dismiss and when the view is destroyed, so at most one is pending.
      */
     private var pendingHideTask: DelayedTask? = null
 
@@ -162,8 +172,9 @@
                 this@ImageViewerDialogFragment.view?.findViewById<ImageSurfaceView>(R.id.ImageViewer_ImageSurface)?.bitmap = bitmap
                 this@ImageViewerDialogFragment.view?.findViewById<ImageSurfaceView>(R.id.ImageViewer_ImageSurface)?.drawFrame()
 
-                // A zero delay only shows the bars and starts no hide timer.
-                scheduleHide(0)
+                // The countdown, if any, starts here and not when the dialog opens, so a slow load
+                // does not use it up.
+                scheduleHide(hideDelayMillis)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -220,8 +231,9 @@
         view?.findViewById<LinearLayout>(R.id.ImageViewer_TitleLayout)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.ImageViewer_ActionsLayout)?.visibility = View.VISIBLE
 
-        // Zero or a negative delay leaves the bars visible with no timer.
-        if (delayMillis > 0) {
+        // Zero or a negative delay leaves the bars visible with no timer. Without a view, as after
+        // a load that outlives the dialog, there is nothing to hide, so no timer starts either.
+        if (delayMillis > 0 && view != null) {
             pendingHideTask = DelayedTask.schedule(delayMillis) { onHideTimeout() }
         }
     }
@@ -246,6 +258,12 @@
     }
 
     override fun onClick(v: View) {
+        // Any button click starts a running countdown over, so the bars do not vanish while their
+        // buttons are in use.
+        if (pendingHideTask != null) {
+            scheduleHide(hideDelayMillis)
+        }
+
         // Matches the clicked view against fresh lookups; zoom in goes to actual size and zoom out
         // fits the image to the surface.
         when {
@@ -308,16 +326,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without a dismiss, for example on rotation, so a pending hide is
+        // stopped here as well.
+        pendingHideTask?.cancel(true)
+        pendingHideTask = null
     }
 
     companion object {
         /**
-         * Only the parameterId travels in the arguments; the fragment is shown with no tag.
+         * Only the parameterId and the hide delay travel in the arguments; the fragment is shown
+         * with no tag.
+         *
+         * @param autoHideMillis time without interaction after which the title and action bars hide
+         * by themselves; zero or less keeps them up until the user touches the image.
          */
-        fun show(activity: CoreBaseActivity, imageImportComponentController: ImageImportComponentController) {
+        @JvmOverloads
+        fun show(
+                activity: CoreBaseActivity,
+                imageImportComponentController: ImageImportComponentController,
+                autoHideMillis: Long = 0L
+        ) {
             ImageViewerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("parameterId", imageImportComponentController.parameterId)
+                    putLong("autoHideMillis", autoHideMillis)
                 }
             }.show(activity.supportFragmentManager, null)
         }
@@ -329,8 +361,9 @@
     }
 
     override fun onSingleTap() {
-        // A tap brings the bars back with no timer, so they stay until the next interaction.
-        scheduleHide(0)
+        // A tap brings the bars back. They stay until the next interaction, or until the countdown
+        // ends if the caller of show() asked for one.
+        scheduleHide(hideDelayMillis)
     }
 
     @SuppressLint("SetTextI18n")
